Redstone torches burn out after eight switches at one spot within 60 ticks, and both numbers are fixed in the code for every world. A world built around fast circuits cannot relax or switch off burnout, and a stricter world cannot tighten it. Let calling code choose, for each world separately, how many switches count as burnout and for how many ticks a switch counts, with zero switches meaning never. It should be able to read the values in force and return to the standard ones. Reject a negative count or a period under one tick with IllegalArgumentException. Worlds nobody configures behave as today.

Burnout rests on two literals today. The pruning loop in updateTick stops as soon as the oldest record is at most 60L ticks old, and checkBurnout returns true when matches reaches 8. Neither number has a name, and nothing around them offers a way to supply another value. The rule is therefore the same for every world that holds a torch, whatever that world is for.

The two numbers only mean something together. The count says how many switches are too many, and the age limit says which switches are still remembered. Raising the count alone may give a torch that never burns out, because old records leave the list before enough of them gather. Lowering the age limit alone has a similar effect. I want one call that sets both, so that a caller always states a complete rule.

The first question is where the setting belongs. The constructor already takes a lit argument, so passing the limits there is tempting. The history, however, is a static map shared by every torch instance of either form, and updateTick switches a lit torch to the shared Blocks.unlitRedstoneTorch. Two instances with different age limits would prune the same list, and the shorter limit would throw away records the longer one still needs. A per-instance option would look precise and behave unpredictably.

A single static pair of numbers would avoid that conflict, but it would force the same choice on every world in the process. The history is already keyed by World, so a rule keyed the same way fits it exactly: one list, one age limit, one count. I therefore keep a second map, burnoutRules, next to burnoutHistory, with the raw Map style the file already uses and a small int pair as the value.

Worlds without an entry must act as they do now. getBurnoutLimit and getBurnoutWindow fall back to DEFAULT_BURNOUT_LIMIT, which is 8, and DEFAULT_BURNOUT_WINDOW, which is 60. The pruning and the check go through these same two methods, so what a caller reads back is what the torches obey. resetBurnoutRule simply removes the entry, which brings the fallback into force without the caller having to know the standard numbers.

The age comparison needs care because it is inclusive. Take a world time of 1000. A record from 940 is 60 ticks old, so today the loop stops and keeps it, while a record from 939 is 61 ticks old and is removed. With no rule set, the window is 60 and the operator is still less-than-or-equal, so both records get the same treatment. The int widens to long in that comparison, so nothing is lost there.

Now take the same time with a rule of 3 switches in 200 ticks. A record from 850 is 150 ticks old. Today it is dropped once it is the oldest in the list; under the rule it stays, since 150 is within 200. In checkBurnout the third matching record returns true, where today the third match only raises the counter and the loop goes on looking for an eighth.

Zero needs its own branch. If the limit were only substituted into the comparison, a limit of 0 would be satisfied by the very first match, which is the reverse of never. So checkBurnout returns false straight away when the limit is 0, before it touches the history. That also means no record is made while burnout is off, and a fast circuit in such a world does not grow a list that nobody consults.

That early return affects the comment about lazy creation. It says the list appears once some torch has checked burnout, which stops being accurate when a check can leave before creating anything, so it has to mention a limit above 0. The file header and the remark about the eight-record limit in updateTick also state the fixed numbers as facts, and both need to speak of the world's rule instead.

Changing the rule while torches are running raises the question of what happens to records already held. I leave them alone and let the new rule judge them. A narrower window trims them at the next updateTick in that world, and a wider one keeps whatever is still there, though it cannot bring back what was already pruned. Clearing the list would be an extra effect that a caller who only wants different numbers does not ask for.

A torch that is already dark does not react at the moment the rule changes. The setter knows a world, not the positions of its torches, and waking the dark ones would mean walking the history and touching blocks from a configuration call. The new rule counts from the torch's next updateTick. I state this in the method's documentation, because someone switching burnout off might otherwise expect dark torches to light up immediately.

Bad input should fail at the call and not later inside a tick. A negative limit has no meaning, and a window below 1 would leave hardly any time for switches to add up, so both raise IllegalArgumentException with the offending value in the message. I set no upper bound. A very long window keeps more records for checkBurnout to scan, but that is a cost the caller chooses. With the limit at 0 the window still has a job, since it ages out records left from before.

The rule lives in memory only. Storing it with the world would touch saved data, which is a larger decision than this option deserves, so whoever configures a world has to do so each time it is loaded. The new map also holds on to its World key, just as the history map does; resetBurnoutRule lets go of the rule entry. Calls should probably come from the thread that ticks the world, since these are plain HashMaps.

Tests should first pin the standard behaviour: with no rule, seven recorded switches at one position do not burn a torch out, the eighth does, and a record exactly 60 ticks old still counts. Then a rule of 3 and 200 should trip on the third switch in its own world while a second world still needs eight. A limit of 0 should never trip, -1 as a limit and 0 as a window should both throw, and a reset should make the getters return 8 and 60 again.

@@ -2,8 +2,10 @@
  * Runs a redstone torch block that has a lit and an unlit form. Its metadata sets both the block
  * it reads power from and the side it does not power. In updateTick, a lit torch whose support is
  * powered swaps to the unlit block, and an unlit one whose support is unpowered swaps back. Each
- * lit-to-unlit switch is logged in a static per-world list that is pruned to 60 ticks.
- * checkBurnout reads that list to keep a torch dark after eight switches at one spot.
+ * lit-to-unlit switch is logged in a static per-world list that is pruned to the burnout window.
+ * checkBurnout reads that list to keep a torch dark once the switches at one spot reach the
+ * burnout limit. The standard rule is eight switches in 60 ticks; setBurnoutRule changes it for a
+ * single world, and a limit of 0 turns both the logging and the burnout off there.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     * shared by every torch instance of either form.
     */
    private static Map burnoutHistory = new HashMap();
+   private static final int DEFAULT_BURNOUT_LIMIT = 8;
+   private static final int DEFAULT_BURNOUT_WINDOW = 60;
+   /**
+    * Keyed by World like burnoutHistory, each value is an int pair of limit and window. A world
+    * without an entry follows the two defaults above.
+    */
+   private static Map burnoutRules = new HashMap();
 
    @Override
    public final void onNeighborChanged(World world, int x, int y, int z, Block neighbor) {
@@ -116,6 +125,54 @@
          world.notifyNeighborsAround(x, y, z + 1, this);
       }
 
+   }
+
+   /**
+    * Sets when torches in one world burn out: a torch stays dark once limit lit-to-unlit switches
+    * at its position are at most window ticks old. Other worlds are not affected.
+    *
+    * Records already held are kept and judged by the new rule. A torch that is dark when the rule
+    * changes is looked at again on its next updateTick, not at once. The rule lives in memory
+    * only, so it has to be set again each time the world is loaded.
+    *
+    * @param world the world whose torches follow the rule
+    * @param limit switches at one position that burn a torch out, or 0 for never
+    * @param window age in ticks up to which a switch still counts, at least 1
+    * @throws IllegalArgumentException if limit is negative or window is below 1
+    */
+   public static void setBurnoutRule(World world, int limit, int window) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("Burnout limit must not be negative: " + limit);
+      }
+
+      if(window < 1) {
+         throw new IllegalArgumentException("Burnout window must be at least 1 tick: " + window);
+      }
+
+      burnoutRules.put(world, new int[]{limit, window});
+   }
+
+   /**
+    * Returns a world to the standard burnout rule; does nothing if no rule was set for it.
+    */
+   public static void resetBurnoutRule(World world) {
+      burnoutRules.remove(world);
+   }
+
+   /**
+    * Number of switches at one position that burn a torch out in this world, 0 meaning never.
+    */
+   public static int getBurnoutLimit(World world) {
+      int[] rule = (int[])burnoutRules.get(world);
+      return rule == null?DEFAULT_BURNOUT_LIMIT:rule[0];
+   }
+
+   /**
+    * Age in ticks up to which a switch still counts toward burnout in this world.
+    */
+   public static int getBurnoutWindow(World world) {
+      int[] rule = (int[])burnoutRules.get(world);
+      return rule == null?DEFAULT_BURNOUT_WINDOW:rule[1];
    }
 
    public RedstoneTorch(boolean lit) {
@@ -174,11 +231,13 @@
       boolean powered = checkWireSupport(world, x, y, z);
       Object history = (List)burnoutHistory.get(world);
 
-      // drop toggle records older than 60 ticks
+      int window = getBurnoutWindow(world);
+
+      // drop toggle records older than this world's burnout window
       while(history != null) {
-         // Entries are appended in time order, so once the oldest is within 60 ticks the rest are
+         // Entries are appended in time order, so once the oldest is within the window the rest are
          // too and the loop stops; an empty list also ends it.
-         if(((List)history).isEmpty() || world.worldInfo.getWorldTime() - ((ScheduledTick)((List)history).get(0)).scheduledTime <= 60L) {
+         if(((List)history).isEmpty() || world.worldInfo.getWorldTime() - ((ScheduledTick)((List)history).get(0)).scheduledTime <= window) {
             break;
          }
 
@@ -190,7 +249,7 @@
          if(powered) {
             world.setBlockAndNotify(x, y, z, Blocks.unlitRedstoneTorch, world.getBlockMetadata(x, y, z), 3);
             // Recording happens only on a lit-to-unlit switch, so each turn-off counts once toward
-            // the eight-record limit.
+            // the world's burnout limit.
             if(checkBurnout(world, x, y, z, true)) {
                world.playSoundEffect((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, LiteralStrings.literals[316], 0.5F, 2.6F + (world.rand.nextFloat() - world.rand.nextFloat()) * 0.8F);
 
@@ -213,10 +272,16 @@
       return Actor.wrap(Blocks.redstoneTorch);
    }
 
-   // true once eight recorded toggles share this position
+   // true once as many recorded toggles as the world's burnout limit share this position
    private static boolean checkBurnout(World world, int x, int y, int z, boolean record) {
+      int limit = getBurnoutLimit(world);
+      // A limit of 0 means burnout is off, so nothing is recorded or counted.
+      if(limit == 0) {
+         return false;
+      }
+
       // The list for a world is created lazily, so updateTick's pruning sees null and skips until
-      // some torch there has checked burnout.
+      // some torch there has checked burnout under a limit above 0.
       if(!burnoutHistory.containsKey(world)) {
          burnoutHistory.put(world, new ArrayList());
       }
@@ -233,7 +298,7 @@
          ScheduledTick entry;
          if((entry = (ScheduledTick)history.get(index)).posX == x && entry.posY == y && entry.posZ == z) {
             ++matches;
-            if(matches >= 8) {
+            if(matches >= limit) {
                return true;
             }
          }
